A dish show-type search object fixes its server node when it is created. If the current node changes afterwards, or was still empty at creation, every later call on that object keeps going to the old address, and nothing in the reply says which node was asked. I would like callers to be able to opt in to having a search object follow the current node from call to call, and every reply should state the node its request was built for. Callers that do not opt in must keep today's addressing, return codes and parsing.

The constructor reads ApiTool.getCurrentNode(context) into a local variable, picks an address from it and stores the finished HttpRequest in mHttpRequest. After that the node is forgotten. getHttpResponse goes straight to super.getHttpContent(), so any number of calls on one instance reuse the address chosen at construction. The comment above the constructor says as much: a node change after that is not seen by this instance.

The awkward case is an instance built before any node is known. The empty check then selects the fixed default host, and the instance stays there even once a real node has been stored. A retry on the same object has the same trouble when the node moved between the two attempts. The caller cannot notice either, because the reply carries a return code, an info text and content, but nothing about where the question went.

A caller can work around this by constructing a fresh object with the same context and parameters. HttpRequestYDEController already builds its params from a table and then a new ApiSearchDishShowTypeList from them, so that path has little need of the option. It helps code that wants to hold on to one search and repeat it. Such code would otherwise have to know that the address is frozen, which is easy to miss from the outside.

I do not want to make following the node the standard behaviour. Reading it again on every call would alter where existing repeated calls go, and someone may rely on both attempts reaching the same server. So it becomes a switch, setFollowCurrentNode, which starts as false. With the switch off, getHttpResponse skips the new check and sends the request the constructor prepared.

To rebuild a request later, the instance has to keep what the constructor used to drop: the context, the parameter object and the node the request was made for. The address choice moves into a private buildRequest that takes the node and the params. The constructor and the follow step both call it, so the empty-node fallback exists in one place and the two addresses are spelled exactly as they are now. Keeping the context lengthens its hold only to the life of the search object; the base class receives the same context through super(context) and probably keeps it as well.

With the switch on, getHttpResponse reads the node before calling super.getHttpContent() and compares it with mRequestNode. Only a difference triggers buildRequest. I prefer that to rebuilding every time, since an unchanged node gives no reason to discard a good request. TextUtils.equals copes with null on either side. A move between null and the empty string does count as a difference, but both satisfy TextUtils.isEmpty, so the rebuilt request has the default address again and nothing is harmed.

Take an instance created while the node is the empty string, with the node later becoming "nodeA". Under the present lines the second getHttpResponse still asks the default host. Under the new lines with following on, the comparison of "nodeA" with "" fails, buildRequest runs with "nodeA", the empty check is false and the else branch builds the request for that node; the reply's requestNode is "nodeA". With following off, the same sequence asks the default host as before, and requestNode is "".

The reply gets its requestNode right after the content is copied and before the return code is tested. That placement matters, because a failed call is exactly when one wants to know which node was asked. The value is the node as read, so it is null or empty when the default host was used, and the field's comment says so. I considered putting the default host's address there instead, but then a caller could not tell a chosen node from the fallback. DCBDianCanHomeActivity receives this response type in onResult, and an extra public field does not disturb it.

Two limits remain. A node that changes after the check but before the request leaves is picked up only by the next call, which seems acceptable. Also, requestNode describes the request this class prepared; if the base class switches hosts by itself during getHttpContent, the field would not reflect that, and this still has to be checked in the base class. The option is meant to be set before the call is started, so I add no locking for one instance shared between threads.

A test should pin down four things: without the option, a node change between two calls leaves the same mHttpRequest in place; with it, a changed node produces a new request and the matching requestNode; with it and an unchanged node, the request object stays the same; and a reply with a non-zero return code still carries requestNode. Going from an empty node to a set one deserves its own case, as does going back to empty, where the default host must be chosen again.

@@ -2,9 +2,11 @@
  * Requests the dish show-type search endpoint and turns its reply into a typed result. The
  * constructor takes the base address from ApiTool.getCurrentNode, falls back to a fixed default
  * host when that is an empty string, and stores an HttpRequest carrying the parameter object in
- * the inherited mHttpRequest. getHttpResponse then takes the raw BaseResponse from the base class,
- * copies its code, info and content, and parses the content into DCBDishShowTypeListJson only on
- * success. The nested params class renders a Hashtable into the query string.
+ * the inherited mHttpRequest. After setFollowCurrentNode(true) the node is read again before each
+ * call and the request is rebuilt when the node has changed. getHttpResponse takes the raw
+ * BaseResponse from the base class, copies its code, info and content, adds the node the request
+ * was built for, and parses the content into DCBDishShowTypeListJson only on success. The nested
+ * params class renders a Hashtable into the query string.
  */
 package com.bratevio.vcanmou.net.ydeapi;
 
@@ -25,14 +27,38 @@
 public class ApiSearchDishShowTypeList extends HttpYDEApiBase {
 
 	private static final String TAG = "ApiSearchDishShowTypeList";
+
+	private final Context mNodeContext;
+	private final ApiSearchDishShowTypeListParams mParams;
+	/** The node mHttpRequest was built for; null or empty means the fixed default host. */
+	private String mRequestNode;
+	private boolean mFollowCurrentNode = false;
 	
 	/**
 	 * The node is read once, at construction, so a node change after that is not seen by this
-	 * instance.
+	 * instance unless setFollowCurrentNode(true) is called.
 	 */
 	public ApiSearchDishShowTypeList(Context context, ApiSearchDishShowTypeListParams params) {
 		super(context);
-		String currentNode = ApiTool.getCurrentNode(context);
+		mNodeContext = context;
+		mParams = params;
+		buildRequest(ApiTool.getCurrentNode(context), params);
+	}
+	
+	/**
+	 * When true, every getHttpResponse call reads the current node first and goes to that node.
+	 * When false, which is the default, the instance stays with the node it last used. Set it
+	 * before the call is started.
+	 */
+	public void setFollowCurrentNode(boolean followCurrentNode) {
+		mFollowCurrentNode = followCurrentNode;
+	}
+	
+	/**
+	 * Points mHttpRequest at the given node, or at the fixed default host when the node is empty.
+	 */
+	private void buildRequest(String currentNode, ApiSearchDishShowTypeListParams params) {
+		mRequestNode = currentNode;
 		if (TextUtils.isEmpty(currentNode)) { // 第一个访问的node
 			mHttpRequest = new HttpRequest("http://service.example//1.2/dish/showtype/search.json", 1, 0, params);
 		} else { // 之后访问的node
@@ -43,14 +69,21 @@
 	/**
 	 * Each call builds a new response object. dCBDishShowTypeListJson stays null unless the return
 	 * code is 0. Gson returns null for null content and throws JsonSyntaxException for malformed
-	 * content.
+	 * content. requestNode is set whatever the return code is.
 	 */
 	public ApiSearchDishShowTypeListResponse getHttpResponse() {
+		if (mFollowCurrentNode) {
+			String currentNode = ApiTool.getCurrentNode(mNodeContext);
+			if (!TextUtils.equals(currentNode, mRequestNode)) {
+				buildRequest(currentNode, mParams);
+			}
+		}
 		BaseResponse response = super.getHttpContent();
 		ApiSearchDishShowTypeListResponse searchDishShowTypeListResponse = new ApiSearchDishShowTypeListResponse();
 		searchDishShowTypeListResponse.setRetCode(response.getRetCode());
 		searchDishShowTypeListResponse.setRetInfo(response.getRetInfo());
 		searchDishShowTypeListResponse.setContent(response.getContent());
+		searchDishShowTypeListResponse.requestNode = mRequestNode;
 		if (response.getRetCode() == 0) {
 			Gson gson = new Gson();
 			String json = response.getContent();
@@ -61,6 +94,11 @@
 	
 	public static class ApiSearchDishShowTypeListResponse extends BaseResponse {
 		public DCBDishShowTypeListJson dCBDishShowTypeListJson;
+		/**
+		 * The node the request was built for, as ApiTool.getCurrentNode gave it. Null or empty
+		 * when the fixed default host was used.
+		 */
+		public String requestNode;
 	}
 	
 	public static class ApiSearchDishShowTypeListParams extends BaseRequestParams {
